Picking a group photo on the create-group screen is fragile. If the chosen image can't be read or resized, the whole screen closes and the typed name, description and chosen participants are lost. Granting the storage permission doesn't open the gallery, so the user has to tap the icon again. The photo and participant pickers share one request code, so which one answered depends only on the result code. The resize also runs on the main thread. Photo picking should survive failures, continue after a grant and stay responsive.

Today the icon flow lives in two places. The dialog opened from `groupIcon` checks the storage permission inline, starts Matisse with `forResult(UPLOAD_IMAGE)`, and otherwise either shows a "go to settings" dialog or calls `requestPermissions` with code 1. The result comes back in `onActivityResult`, where the picked path is run through `Resizer` and previewed with Glide. The participant picker in `onAddParticipants` is started with the literal request code 1. `UPLOAD_IMAGE` is also 1, and its own doc comment admits this.

The most damaging weakness is the failure path. Both catch blocks around the `Resizer` call call `finish()` before showing "Unsupported image". Suppose someone types "Weekend hikers", adds three people and then picks a photo the resizer rejects. The activity closes and all of that input is gone. A bad image should only cost the image. The toast should stay, the previously chosen icon (or the default) should remain, and the form should be untouched.

The second weakness is the permission path. When the permission is missing and no rationale is due, the code requests it with code 1, and a comment says plainly that the gallery is not opened in this click. There is no `onRequestPermissionsResult` nearby, so after tapping "Allow" the user is back on the form with nothing happening. The rationale branch also looks wrong. `shouldShowRequestPermissionRationale` returns true when the user has declined once but can still be asked. In exactly that case the code sends them to the app settings screen instead of asking again. Settings is only needed after a permanent denial, and that shows up as a denial after which no rationale is due.

The third weakness is the shared request code. The routing relies on `RESULT_FIRST_USER` to tell the participant picker apart. Any other result that carries data is treated as an image pick. If the participant screen ever finishes with `RESULT_OK` and an intent, `Matisse.obtainResult` would probably return nothing useful, and the `get(0)` outside the try block would crash. A separate request code removes the ambiguity.

Lastly, the resize runs on the main thread inside `onActivityResult`. It decodes a full-size photo and writes WEBP at quality 100, which can take noticeable time on large images.

I keep `UPLOAD_IMAGE` at 1 and unchanged in name. The group settings screen starts its own picker with `CreateGroup.UPLOAD_IMAGE` and checks the same constant in its result handler, so that pairing must keep working. Instead I give the participant picker its own constant, `PICK_PARTICIPANTS = 2`. The participant branch in `onActivityResult` then tests that constant together with `RESULT_FIRST_USER`, and `onAddParticipants` passes the same constant. The storage permission gets `REQUEST_STORAGE = 3`. Permission codes live in a different namespace from activity results, but a named code keeps `onRequestPermissionsResult` readable. The doc comment on `UPLOAD_IMAGE` currently claims it shares its value with the participant picker. That will be false, so I rewrite it.

The permission logic moves out of the anonymous listener into a method, `pickGroupIcon`. If the permission is held, it calls `openImagePicker`, which holds the unchanged Matisse chain. If a rationale is due, it shows a short explanation whose "Allow" button requests the permission again. Otherwise it requests the permission directly. The new `onRequestPermissionsResult` ignores other codes and ignores an empty `grantResults`, which happens when the request is interrupted. On a grant it opens the gallery at once. On a denial with no rationale due, meaning "don't ask again", it shows the existing settings dialog, with its text and buttons kept word for word. The dialog item handler then shrinks to the remove case plus a single call to `pickGroupIcon`.

For the resize I considered keeping it synchronous and only dropping `finish()`. That would fix the data loss but leave the UI freeze. The file already holds a non-cancelable `progressDialog`, so I reuse it. `resizeGroupIcon` shows "Preparing image...", runs the same `Resizer` chain on a plain `Thread`, and posts the result back with `runOnUiThread`. I avoid `AsyncTask` because it is deprecated, and nothing here needs more than one background job. Because the dialog is modal, the create button cannot be pressed mid-resize, so the upload never starts with a stale or half-written file. `onGroupIconResized` assigns `groupIconFile` only when a file came back. A null result, whether from an exception or a null from `getResizedFile`, shows "Unsupported image" and leaves `groupIconFile` and the preview as they were. The two identical catch blocks collapse into one `catch (Exception e)`.

The background thread raises a lifecycle case. If the activity is finishing or destroyed before the resize completes, for example after a rotation, the callback must not touch the dialog or Glide. I check `isFinishing()` and `isDestroyed()` first and drop the result. The user would have to pick again after a rotation mid-resize. That is a rare and mild cost compared with crashing on a dead activity.

I also guard against an empty pick. `onActivityResult` reads both Matisse lists first and returns if either is empty, instead of calling `get(0)` unguarded outside any try. `mSelected` and `path` are still set from the first entry, as before.

Two walk-throughs show the difference. First, a user with the permission not yet granted taps the icon and chooses "Update photo". Today the system prompt appears, they allow it, and nothing else happens. With the new code, `onRequestPermissionsResult` receives code 3 with `PERMISSION_GRANTED` and the Matisse grid opens immediately. Second, a user with a filled-in form picks a corrupt image. Today `Resizer` throws and the activity finishes. With the new code the dialog shows "Preparing image...", then closes, a toast reads "Unsupported image", `groupIconFile` stays null or keeps the earlier file, and the name, description and participant list remain on screen.

Nothing on the create side changes. The button still sends a plain form when `groupIconFile` is null and an upload otherwise, with the same URL, map keys and "create_group" tag. The remove-photo option still clears the file and reloads `R.drawable.group_bg`. I extend the file's header comment to say that resizing happens off the main thread and that an unusable image leaves the form as it was. `androidx.annotation.NonNull` must be imported for the `onRequestPermissionsResult` signature.

A test should pin down several things. A result with `PICK_PARTICIPANTS` and `RESULT_FIRST_USER` appends the returned users. A result with request code 1 and `RESULT_FIRST_USER` no longer touches the participant list. A failing resize leaves the activity not finishing and `groupIconFile` unchanged. A granted `REQUEST_STORAGE` result launches the picker. Any existing test that assumes the participant picker uses request code 1 probably needs its expected code updated.

@@ -2,7 +2,8 @@
  * Collects a group name, a description, an optional icon and a set of participants, then asks the
  * server to create a messaging group. Participants come back from the picker screen through
  * onActivityResult and are added to the adapter's list. The icon is chosen through the image
- * picker, shrunk by Resizer, and kept in groupIconFile. The create button sends either a plain
+ * picker, shrunk by Resizer on a background thread, and kept in groupIconFile; an image that
+ * cannot be used leaves the form as it was. The create button sends either a plain
  * form or an upload, depending on whether that file is set. On success, the group and three
  * starter messages are saved locally, and the chat for the new group is opened in place of this
  * screen.
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,51 +78,94 @@
     String path;
     File groupIconFile;
     /**
-     * This has the same value, 1, as the request code used for the participant picker.
+     * Request code for the image picker. The group settings screen uses it for its own picker too.
      */
     static int UPLOAD_IMAGE = 1;
+    /**
+     * Request code for the participant picker, kept apart from the image picker's code.
+     */
+    static final int PICK_PARTICIPANTS = 2;
+    /**
+     * Request code for the storage permission that the image picker needs.
+     */
+    static final int REQUEST_STORAGE = 3;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both pickers use request code 1, so the result code decides the branch.
-        // RESULT_FIRST_USER routes to the participant list, and any other result that carries data
-        // is treated as an image pick.
-        if (requestCode == 1 && resultCode == RESULT_FIRST_USER) {
+        // Each picker has its own request code, so a result from one is never read as the other.
+        if (requestCode == PICK_PARTICIPANTS && resultCode == RESULT_FIRST_USER) {
             friendsAdapter.getUserArrayList().addAll(data.getParcelableArrayListExtra("participants"));
             friendsAdapter.notifyDataSetChanged();
         } else if (requestCode == UPLOAD_IMAGE && data != null) {
+            List<Uri> uris = Matisse.obtainResult(data);
+            List<String> paths = Matisse.obtainPathResult(data);
+            // An empty pick changes nothing.
+            if (uris.isEmpty() || paths.isEmpty()) {
+                return;
+            }
             // Only the first pick is used, since the picker is limited to a single image.
-            mSelected = Matisse.obtainResult(data).get(0);
-            path = Matisse.obtainPathResult(data).get(0);
-            try {
-                // The chosen image is rescaled to a target length of 200, written as WEBP at
-                // quality 100, and then previewed in the icon view.
-                groupIconFile = new Resizer(this)
-                        .setTargetLength(200)
-                        .setQuality(100)
-                        .setOutputFormat(Bitmap.CompressFormat.WEBP)
-                        .setSourceImage(new File(path))
-                        .getResizedFile();
-                GlideApp.with(this).asBitmap().fitCenter().load(groupIconFile).into(groupIcon);
-            } catch (IOException e) {
-                // When the image cannot be read or resized, a toast is shown and the whole screen
-                // is closed, not just the pick.
-                finish();
-                e.printStackTrace();
-                Toast.makeText(this, "Unsupported image", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                finish();
-                e.printStackTrace();
-                Toast.makeText(this, "Unsupported image", Toast.LENGTH_SHORT).show();
-            }
-        }
+            mSelected = uris.get(0);
+            path = paths.get(0);
+            resizeGroupIcon(new File(path));
+        }
+    }
+
+    /**
+     * Shrinks the picked image on a background thread while the progress dialog is up, then hands
+     * the result to onGroupIconResized on the main thread.
+     */
+    private void resizeGroupIcon(final File source) {
+        progressDialog.setMessage("Preparing image...");
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File resized = null;
+                try {
+                    // The chosen image is rescaled to a target length of 200 and written as WEBP
+                    // at quality 100.
+                    resized = new Resizer(CreateGroup.this)
+                            .setTargetLength(200)
+                            .setQuality(100)
+                            .setOutputFormat(Bitmap.CompressFormat.WEBP)
+                            .setSourceImage(source)
+                            .getResizedFile();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final File result = resized;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGroupIconResized(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Previews a resized icon. When the image could not be used, a toast is shown and the earlier
+     * icon and the rest of the form stay as they were.
+     */
+    private void onGroupIconResized(@Nullable File resized) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (resized == null) {
+            Toast.makeText(this, "Unsupported image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        groupIconFile = resized;
+        GlideApp.with(this).asBitmap().fitCenter().load(groupIconFile).into(groupIcon);
     }
 
     @Override
     public void onAddParticipants(View view) {
-        // Request code 1 here pairs with the RESULT_FIRST_USER check in onActivityResult.
-        startActivityForResult(new Intent(CreateGroup.this, SelectParticipants.class), 1);
+        // PICK_PARTICIPANTS here pairs with the RESULT_FIRST_USER check in onActivityResult.
+        startActivityForResult(new Intent(CreateGroup.this, SelectParticipants.class), PICK_PARTICIPANTS);
     }
 
     @Override
@@ -273,37 +318,8 @@
                             // Clearing the file means the group is created without an icon,
                             // and the default image is shown again.
                             GlideApp.with(CreateGroup.this).load(R.drawable.group_bg).into(groupIcon);
-                        } else if (ContextCompat.checkSelfPermission(CreateGroup.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            Matisse.from(CreateGroup.this)
-                                    .choose(MimeType.ofImage())
-                                    .showSingleMediaType(true)
-                                    .countable(true)
-                                    .maxSelectable(1)
-                                    .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                    .thumbnailScale(0.85f)
-                                    .imageEngine(new Glide4Engine())
-                                    .forResult(UPLOAD_IMAGE);
-                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(CreateGroup.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            // explain why the permission is needed and point to the app settings
-                            new android.app.AlertDialog.Builder(CreateGroup.this, R.style.DialogLight).setMessage("The app needs storage permission to access images on your phone. Go to settings to assign those permissions.").setPositiveButton("Goto settings", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                    startActivity(intent);
-                                }
-                            }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
                         } else {
-                            // Permission is requested with code 1, and the gallery is not opened
-                            // in this click.
-                            ActivityCompat.requestPermissions(CreateGroup.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                            pickGroupIcon();
                         }
                     }
                 });
@@ -312,6 +328,83 @@
         });
     }
 
+    /**
+     * Opens the gallery when the storage permission is held. Otherwise the permission is asked for,
+     * and the gallery opens from onRequestPermissionsResult once it is granted.
+     */
+    private void pickGroupIcon() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The user declined once but can still be asked, so explain the need and ask again.
+            new AlertDialog.Builder(this, R.style.DialogLight).setMessage("The app needs storage permission to access images on your phone to set a group photo.").setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermission();
+                }
+            }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).show();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    private void openImagePicker() {
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .showSingleMediaType(true)
+                .countable(true)
+                .maxSelectable(1)
+                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new Glide4Engine())
+                .forResult(UPLOAD_IMAGE);
+    }
+
+    /**
+     * Points to the app settings, the only place the permission can still be granted once the user
+     * has declined it for good.
+     */
+    private void showStorageSettingsDialog() {
+        new android.app.AlertDialog.Builder(this, R.style.DialogLight).setMessage("The app needs storage permission to access images on your phone. Go to settings to assign those permissions.").setPositiveButton("Goto settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is decided yet.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showStorageSettingsDialog();
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position, User user) {
     }
